The store search results list shows each product name as plain text, so it is hard to see at a glance why a product matched what the user typed, especially when names are long. The search screen should be able to highlight every occurrence of the current search keyword inside each product name, case-insensitively, in a distinct colour that can be changed. When no keyword is given, names must look exactly as they do today. Rows reused while scrolling must never keep highlighting that belongs to a different product.

Today the adapter binds the title with a plain call that passes the product name straight to the TextView: holder.txtTitle.setText(listData.get(position).getProductname()). The adapter knows nothing about what the user searched for. The search activity builds it with only a context and the product list. This adapter exists to display search results, so it is the natural place to show why each row matched.

I want the adapter to hold an optional keyword, set through a public setKeyword, and a highlight colour that starts as Color.RED, with a setKeywordColor setter for screens that want a different accent. The existing constructor stays exactly as it is, so the activity's new StoreSearchAdapter(mContext, products) call still compiles and behaves as before. A keyword that is never set means no highlighting. I trim the keyword when it is stored, so stray spaces from a search box do not prevent matches. Null stays null.

The highlighting lives in a small private helper that takes the product name and returns a CharSequence. If the name is null, or there is no keyword, or the keyword is empty, it returns the name unchanged. In that case setText receives the same String it gets today, null included, so behaviour without a keyword is identical. Otherwise the helper walks the name and uses String.regionMatches with ignoreCase set to true at each position. On a match it puts a ForegroundColorSpan over that range of a SpannableString and skips past the match, so occurrences never overlap. The SpannableString is only created once the first match is found. A name with no match therefore still comes back as the plain String.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original name that the spans are applied to. regionMatches compares in place on the original string, so the offsets are always valid. Product names here are probably mostly Chinese, where case does not apply, and regionMatches simply compares those characters exactly.

Two examples. With the keyword "apple" and the name "Apple Juice apple", the current code shows the plain string. The new code returns a spannable with red spans over offsets 0 to 5 and 12 to 17. With no keyword set, or with the keyword "pear", both the current and the new code pass the plain String "Apple Juice apple" to setText.

Row recycling is the edge case I care about most. The title is set unconditionally on every bind, and setText replaces the whole text together with its spans. A recycled row that showed a highlighted name therefore cannot carry that span over to the next product. The old-price strike-through has a known leak, noted in the existing comment, but the title has none. Each span is a new ForegroundColorSpan instance, because a single span object can only cover one range of a spannable.

Other edge cases: a keyword longer than the name never enters the loop, because the condition i + len <= name.length() is false from the start. A keyword that fills the whole name highlights all of it. Repeated letters such as the keyword "aa" in "aaa" give one span over 0 to 2, because the loop jumps past each match. The caller has to call setKeyword before it refreshes the list. The activity probably already notifies the adapter when new results arrive, so setting the keyword just before that refresh is enough. Wiring the activity up is a separate step. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework this file already uses.

A test should check the following. Without a keyword the title text equals the product name and has no spans. A mixed-case match gets a span in the keyword colour at the exact offsets. Several occurrences each get their own span. A recycled view bound to a non-matching product shows no spans. setKeyword with null or whitespace only turns highlighting off.

@@ -6,8 +6,12 @@
 package com.quareren.bangouweb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,24 @@
 
 public class StoreSearchAdapter extends AbstractAdapter<Product> {
 
+	private String keyword;
+	private int keywordColor = Color.RED;
+
 	public StoreSearchAdapter(Context context, List<Product> listData) {
 		super(context, listData);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in product names are highlighted
+	 * (case-insensitive). Pass null or an empty string to show names plainly.
+	 * Takes effect on the next bind.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
 	}
 
 	@Override
@@ -40,7 +60,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtTitle.setText(listData.get(position).getProductname());
+        holder.txtTitle.setText(highlight(listData.get(position).getProductname()));
         // The product's photo path is appended to AppConfig.ROOTPATH to form the image URI.
         holder.image.setImageURI(Uri.parse(AppConfig.ROOTPATH + listData.get(position).getPhoto()));
         holder.txtSellCount.setText("月销" + listData.get(position).getSaledcount());
@@ -61,6 +81,25 @@
 		return convertView;
 	}
 	
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString text = null;
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	class ViewHolder {
         ImageView image;
         TextView txtTitle;
